When the cared-for people list cannot be loaded, the walking-stick screen never recovers. If the phone is offline when the screen opens, or the request fails, the user sees the offline dialog once. After that, the name picker stays disabled and no person is selected. Pulling to refresh then asks for locations of customer 0.

When the list has not loaded yet, the screen should try again by itself. This should happen when the user comes back to it, pulls to refresh on the map page, or the app's location broadcast arrives. A retry must not list the same person twice in the picker.

Today onCreate calls getCareCustomer only when NetUtils reports a network. Otherwise it shows the "网络异常" dialog, and the comment there admits that nothing retries later. getCareCustomer is the only place that fills namelist, sets the selected id from the entry with defaultStatus "1", re-enables main_name and starts both the contact load and the first setLocation call. Its onFailure only shows a dialog. So one missed or failed call leaves the screen without any cared-for person for as long as it stays open.

The other paths keep working, but on an empty selection. The pull-to-refresh listener calls setLocation whenever the map page is current and the network is up. The broadcast receiver does the same after mView.setAnimation(). Both therefore send customerId equal to id, which is still 0. Take a user who opens the screen offline and then switches on mobile data. Under the present lines, a pull-to-refresh posts customerId 0, page 1, queryType 1, and the picker stays unclickable. Under the new lines, the same pull finds the care list missing and calls getCareCustomer instead. Suppose the default entry has id 42. The success handler then sets id to 42, loads that device's contacts and calls setLocation with customerId 42.

I want two pieces of state. The first says whether a non-empty care list has arrived. The second says whether a care-list request is in flight. careLoaded becomes true only in the branch where careList has at least one entry, which is the same branch that re-enables main_name. careLoading is set at the start of getCareCustomer. It is cleared at the top of onSuccess, before any parsing, so a JSONException cannot leave it stuck, and it is also cleared in onFailure. onCreate calls getCareCustomer before onResume runs, so the flag already blocks the first onResume from sending a duplicate request.

For the retry triggers I pick onResume, the pull-to-refresh and the broadcast. onResume covers the common case where the user leaves to turn on the network and comes back. It checks NetUtils first, so an offline resume stays silent instead of stacking dialogs. The pull-to-refresh and the broadcast already guard on currentIndex == 0 and, for the refresh, on the network. Only the call inside changes, to a small helper. The helper calls setLocation once the care list is loaded and getCareCustomer while it is not. If a request is already in flight, it does nothing, because that request's success path ends in setLocation anyway.

Another option is to let the offline dialog's confirm button retry. I reject it. If the phone is still offline, the retry reopens the same dialog, and the user is caught in a loop of dialogs with no clean way to simply dismiss it. It would also change what that button does everywhere that dialog appears in onCreate. Retrying on natural user actions avoids both problems.

Repeating getCareCustomer exposes a latent problem that the code itself notes: nothing clears namelist, so a second successful call would append every person again. I clear namelist just before the loop, in the non-empty branch. A reply with an empty or missing careList therefore leaves the existing rows alone, although with the retry rules they are empty anyway, since a retry only happens when careLoaded is false. The comment about duplicates becomes false, so I rewrite it to say the list is emptied before the loop.

Refresh state needs care. A pull-to-refresh that now leads to getCareCustomer relies on the later setLocation to call mView.setAdapter, which probably ends the refresh. If the account has no cared-for people, or the reply has no careList, setLocation never runs and the spinner would hang. After the parse, I therefore bind the still-empty lList with mode 1 whenever careLoaded is still false. The picker already does exactly that with a cleared lList, so an empty first page is something MyView is known to accept. In that situation lList is empty because no location query has succeeded. A transport failure still only shows the dialog, which matches how setLocation's own onFailure behaves today.

There is one more effect. An account whose care list is empty will ask again on every resume and every pull on the map page while the network is up. I consider that useful rather than harmful. If someone is added as a cared-for person on another screen, coming back picks them up. It costs one small request per resume.

Several things stay as they are. The picker still opens only once main_name is clickable, so Refresh() from the picker keeps calling setLocation directly. Load-more still goes through NewLocation. The request parameters, URLs, dialogs and texts are untouched. The handler codes and the contact paths through getAppEquipmentAddress do not change. The onCreate comment also needs rewording, because it described the missing retry.

A test should pin down three things. The first is the sequence offline create, then network on, then resume. It must produce exactly one care-list request and then a location request with the default id rather than 0. The second is that two successful care-list responses leave namelist with one row per person. The third is that a pull-to-refresh while the care-list request is still pending sends no second request. A further check could confirm that an empty careList reply still rebinds mView, so the refresh does not stay open.

The uses shown elsewhere in the program only start this activity from the home fragment and list its class among the screens in a test. Nothing they rely on changes. The new members are private.

@@ -129,6 +129,15 @@
          */
         private ArrayList<Map<String, Object>> namelist = new ArrayList<Map<String, Object>>();
 	    private ArrayList<Map<String, Object>> timelist = new ArrayList<Map<String, Object>>();
+	/**
+	 * True once getCareCustomer has filled namelist from a non-empty care list; until then a
+	 * pull-to-refresh, the broadcast or a return to the screen asks for the care list again.
+	 */
+	private boolean careLoaded = false;
+	/**
+	 * True while a care list request is in flight, so the retries above do not stack requests.
+	 */
+	private boolean careLoading = false;
 	/**
 	 * Customer id of the selected cared-for person, sent as customerId and cid; stays 0 until a
 	 * default or picked entry sets it.
@@ -252,8 +261,8 @@
 		// calls must stay paired.
 		registerBoradcastReceiver();
 		intView(savedInstanceState);
-		// With no network, the first load is skipped and a dialog appears instead; nothing retries
-		// it later.
+		// With no network, the first load is skipped and a dialog appears instead; onResume, a
+		// pull-to-refresh or the broadcast retries it while the care list is still missing.
 		if(NetUtils.checkNetWorkStatus(this) == true){
 			getCareCustomer();
 		}else {
@@ -479,14 +488,14 @@
 				
 			}
 		});
-		// Pull-to-refresh reloads the first page; the offline dialog only ends the refresh state
-		// when its button is clicked.
+		// Pull-to-refresh reloads the first page, or the care list while it has not loaded; the
+		// offline dialog only ends the refresh state when its button is clicked.
 		mView.setOnRefreshListener(new MyView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
 				if(currentIndex == 0){
 					if(NetUtils.checkNetWorkStatus(getApplicationContext()) == true){
-						setLocation();
+						refreshLocationOrCare();
 					}else {
 						new CustomDialog(CrutchActivity.this).builder().setTitle("很抱歉，操作失败")
 						.setMsg("网络异常，请检查网络设置").setPositiveButton("确   认", new OnClickListener() {
@@ -639,6 +648,11 @@
 		// first.
 		mMapView.onResume();
 		super.onResume();
+		// Picks up a care list that could not be loaded earlier, e.g. after the network returns.
+		if (!careLoaded && !careLoading
+				&& NetUtils.checkNetWorkStatus(this) == true) {
+			getCareCustomer();
+		}
 	}
 	
 	/**
@@ -770,6 +784,18 @@
 	}
 	
 	 /**
+	  * Refetches the first page of locations, or the care list first when it has not loaded yet;
+	  * a request already in flight is left to finish, since its success loads the locations too.
+	  */
+	 private void refreshLocationOrCare(){
+		 if (careLoaded) {
+			 setLocation();
+		 }else if (!careLoading) {
+			 getCareCustomer();
+		 }
+	 }
+
+	 /**
 	  * Loads the account's cared-for people into namelist, picks the default one and starts the
 	  * contact and location loads.
 	  */
@@ -777,6 +803,7 @@
 		 // Blocks the picker while the request is in flight; only a non-empty care list re-enables
 		 // it.
 		 main_name.setClickable(false);
+		 careLoading = true;
 		 RequestParams params = new RequestParams();
 		 params.put("account", SharedPreferencesUtils.getParam(this, "account", ""));
 		 AsyncHttpClient client = new AsyncHttpClient();
@@ -786,6 +813,7 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String response) {
 				 Log.i("TAG", "被监护人信息获取成功"+response);
+				 careLoading = false;
 		try {
 					if (response != null) {
 						JSONObject jsonObject = new JSONObject(response);
@@ -795,6 +823,8 @@
 									// skips the location query.
 									if (careList.length() > 0) {
 										main_name.setClickable(true);
+										namelist.clear();
+										careLoaded = true;
 										for (int i = 0; i < careList.length(); i++) {
 											JSONObject careList_JObj = careList.getJSONObject(i);
 											HashMap<String, Object> nameMap = new HashMap<String, Object>();
@@ -823,8 +853,8 @@
 														main_name.setText(careList_JObj.optString("cusName"));
 														getAppEquipmentAddress();
 													} 
-											// Rows are appended; nothing clears namelist, so a
-											// second call would add duplicates.
+											// Rows are appended to a namelist emptied before the
+											// loop, so a retried call does not add duplicates.
 											namelist.add(nameMap);
 										}
 										// Runs once after the loop with whichever id was set, or 0
@@ -835,10 +865,16 @@
 					}
 		} catch (JSONException e) {
 		}
+				// Without a loaded care list, binds the still-empty location list so a
+				// pull-to-refresh that asked for the care list probably ends its refresh state.
+				if (!careLoaded) {
+					mView.setAdapter(lList, 7, 1);
+				}
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String response,
 					Throwable error) {
+				careLoading = false;
 				new CustomDialog(CrutchActivity.this).builder()
 				.setTitle("很抱歉，操作失败").setMsg("网络异常，请检查网络设置").setPositiveButton("确   认", new OnClickListener() {
 					@Override
@@ -1017,7 +1053,7 @@
 					}
 					 if(currentIndex == 0){
 					    	mView.setAnimation();
-		                    setLocation();
+		                    refreshLocationOrCare();
 			            	}
 				}
 		  }
